Loading a Bitmap, a Drawable or a File through this request manager gives back a plain RequestBuilder, while String, Uri, Integer and Object loads give a GlideRequest. Callers lose the project's request type for these common sources. They should get GlideRequest for all of them.

The class narrows the return type of as(), asBitmap(), asDrawable() and four load overloads (String, Uri, Integer, Object) to GlideRequest. The superclass RequestManager has more load overloads than these, including Bitmap, Drawable and File. Because they are not overridden here, overload resolution picks the superclass versions for those argument types, and the static result is RequestBuilder<Drawable>. For example, load(someFile) today is typed as RequestBuilder<Drawable>. Chaining anything that only GlideRequest offers then needs a cast at the call site. After the change, the same call is typed as GlideRequest<Drawable>. load(someBitmap) and load(someDrawable) change in the same way.

The runtime object is already a GlideRequest in these cases. As the existing comment on load(String) explains, the superclass load overloads start from asDrawable(), which goes through the overridden as(). The new overrides can therefore use the same pattern as the existing ones: call super and cast to GlideRequest<Drawable>. I considered funnelling everything through load(Object), but that would skip any type-specific handling the superclass applies per overload, such as the options it adds for Bitmap and Drawable models. Delegating to the matching super method keeps that behaviour.

Callers are unaffected apart from the sharper type. Code that passes a Bitmap, Drawable or File already binds to the superclass overload with the same parameter type. It now binds to the override, whose return type is a subtype of the old one, so existing assignments to RequestBuilder<Drawable> still compile. The File overload needs java.io.File imported. Bitmap and Drawable are already imported. The existing comments about every load overload going through asDrawable() remain accurate.

A test should call each of the three new overloads on a GlideRequests instance and check that the result is a GlideRequest whose model is the argument passed in. That would catch any future superclass change that stops routing these loads through as(), which would make the cast fail.

@@ -22,6 +22,8 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class GlideRequests extends RequestManager {
 
@@ -91,6 +93,27 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest<Drawable>) super.load(bitmap);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequest<Drawable>) super.load(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable File file) {
+        return (GlideRequest<Drawable>) super.load(file);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideRequest<Drawable> load(@Nullable Object object) {
         return (GlideRequest<Drawable>) super.load(object);
     }
